The kind number, the DAO and the argument of a `DaoCallable` are not checked against one another, so a wrong combination compiles and only fails when the operation runs. Callers, including the Java ones, need a way to build each supported operation that the compiler checks. Existing constructor calls must keep working unchanged.

The constructor of `DaoCallable` takes `kind: Int`, `dao: Any` and `arg: Any?`, and `call()` casts `dao` and `arg` to whatever the branch for that `kind` expects. The knowledge of which three values belong together exists only in the KDoc and in those casts. Java callers pass bare numbers such as 21 or 22 next to a DAO, and nothing tells them at compile time that the number is the wrong one.

Take `DaoCallable(21, chineseZodiacMonthDao, statement)`. It compiles today, and `call()` then throws a `ClassCastException` at `dao as SolnoLixDao`. A kind without a branch, such as 20, also compiles and ends in the `IllegalArgumentException` with "DaoCallable kind 20 is not written yet". Kind 17 is weaker still: `arg as List<CalendarNotesUploadCacheRoom>` is an unchecked cast, so a list with other elements gets past it and fails later, if at all. With one typed function per operation, `DaoCallable.readSolnoLix(chineseZodiacMonthDao, statement)` does not compile, while `DaoCallable.readSolnoLix(solnoLixDao, statement)` gives the same object as `DaoCallable(21, solnoLixDao, statement)`. The number 20 cannot be expressed through these functions at all.

Named constants for the kinds would make the numbers readable, but they would still allow a constant to be paired with the wrong DAO. One `Callable` class per operation would give the types as well, but it would replace the constructor that the Java callers use. Functions in a companion object add the check on top of the present class, so the constructor, the branches and their results stay as they are. I mark each function `@JvmStatic` so that Java can call it directly on `DaoCallable`. I also extend the KDoc, because a reader should learn there that the constructor accepts any combination and the functions do not.

One difference concerns null. A null statement passed to the constructor fails only in `call()`, at the cast to `D2.y_2`, whereas a null passed from Java to one of the functions fails immediately, because the parameters are non-null. Existing calls do not go through the functions, so nothing changes for them, and moving them over can follow separately. The remaining risk is a wrong number inside a function, which the compiler cannot catch. A test should therefore pin down, for each of the eleven functions, that `kind` has the number given in the KDoc and that `dao` and `arg` are the very objects passed in.

@@ -23,6 +23,9 @@
  * One DAO operation, chosen by kind, on the calendar-data tables: 10 reads a year's data version, 11 a
  * month, 19 a year's festive days and 22 the regions, each with the query it is given; on the cache tables 2 reads
  * the birthday caches, 3 saves an array of them, 18 reads a month's zodiac row, 21 a year's SolnoLix row, 15 reads the notes upload cache, 16 saves one entry and 17 a list.
+ *
+ * Each function of the companion builds one of these operations and takes exactly the DAO and the argument that its
+ * kind casts to, so that the compiler checks them; the constructor accepts any combination.
  */
 class DaoCallable(val kind: Int, val dao: Any, val arg: Any?) : Callable<Any?> {
     override fun call(): Any? = when (kind) {
@@ -40,4 +43,27 @@
         21 -> (dao as SolnoLixDao).__db.readAll(arg as D2.y_2, ::solnoLixFromCursor).firstOrNull()
         else -> throw IllegalArgumentException("DaoCallable kind $kind is not written yet")
     }
+
+    companion object {
+        // The calendar-data tables.
+        @JvmStatic fun readDataVersion(dao: CalendarDataVersionDao, statement: D2.y_2) = DaoCallable(10, dao, statement)
+        @JvmStatic fun readMonth(dao: CalendarMonthDao, statement: D2.y_2) = DaoCallable(11, dao, statement)
+        @JvmStatic fun readFestiveDays(dao: FestiveDayDao, statement: D2.y_2) = DaoCallable(19, dao, statement)
+        @JvmStatic fun readRegions(dao: RegionDao, statement: D2.y_2) = DaoCallable(22, dao, statement)
+
+        // The cache tables.
+        @JvmStatic fun readBirthdayCaches(dao: BirthdayCacheDao, statement: D2.y_2) = DaoCallable(2, dao, statement)
+        @JvmStatic fun saveBirthdayCaches(dao: BirthdayCacheDao, caches: Array<BirthdayCache>) = DaoCallable(3, dao, caches)
+        @JvmStatic fun readZodiacMonth(dao: ChineseZodiacMonthDao, statement: D2.y_2) = DaoCallable(18, dao, statement)
+        @JvmStatic fun readSolnoLix(dao: SolnoLixDao, statement: D2.y_2) = DaoCallable(21, dao, statement)
+
+        // The notes upload cache.
+        @JvmStatic fun readUploadCache(dao: CalendarNotesUploadCacheDao, statement: D2.y_2) = DaoCallable(15, dao, statement)
+        @JvmStatic
+        fun saveUploadCacheEntry(dao: CalendarNotesUploadCacheDao, entry: CalendarNotesUploadCacheRoom) =
+            DaoCallable(16, dao, entry)
+        @JvmStatic
+        fun saveUploadCacheEntries(dao: CalendarNotesUploadCacheDao, entries: List<CalendarNotesUploadCacheRoom>) =
+            DaoCallable(17, dao, entries)
+    }
 }
